The start run only shows the screen where the app finally settles. Every screen it passes through on the way, such as the launcher screen and the welcome guide, leaves no text and no picture, so a broken intermediate screen goes unnoticed. The walk also has two failure modes. Two screens that keep starting each other make the run loop forever. A screen that starts an implicit intent ends it with a bare null-pointer error. I want every screen on the path printed and saved, the path itself reported, and a clear failure for an endless chain, an unresolvable intent or a missing launcher.

The test builds the launcher activity and waits up to 3 seconds for it to start another one. It then builds whatever the started intent names and repeats until a screen starts nothing. Only after the loop ends does it print text and draw a bitmap. The `activity` variable is overwritten on every pass, so the visible text and the window of every screen before the last are thrown away. The single output file, target/start-screen.png, always shows the settled screen. For an app whose first run goes through the welcome guide, the guide's last page is tapped but never recorded. Any screen that only flashes by on the way is invisible to whoever reads the output.

I want each pass that hands control on to leave the same evidence the final screen leaves: its class, its visible text, and a PNG of its window. The natural moment to capture it is right after the inner wait loop, when `intent` is non-null. By then the screen has had its posted work idled, and for `WelcomeActivity` the pager sits on its last page. When `intent` is null after the wait, the screen is the one that settled. I leave that one to the existing code after the loop, so its text is not printed twice and its file name stays target/start-screen.png. Anything that already reads that file or the "Foreground activity:" and "Screen:" lines keeps working.

Intermediate screens get numbered files: target/start-screen-1.png, target/start-screen-2.png and so on, numbered in the order the screens were reached. To number them and to report the whole path, I keep a list of the class names built, adding `cls.getName()` right after `setup()`. After the loop a "Path:" line joins them with arrows. The number of a saved file is the list's size at that moment, so file 1 is always the launcher screen.

The drawing code, the bitmap creation, the compress call and the close, now has to run in two places. I move it into a small `save(View, File)` helper rather than copying eight lines. The comments about sizing to the decor view and the meaningless quality of 100 go with it. The final block then shrinks to building the file, calling `save`, and printing the "Screen:" line as before.

The outer loop is `while (intent != null)` with no bound. If screen A starts B in its `onCreate` and B starts A, each pass finds a started intent within the first 50 ms idle, and the test never ends. I add a fixed limit of 20 screens, checked with `Assert.assertTrue` right after the class name is added to the path. The failure message carries the path, so the cycle shows at once. A counter of passes would do as well, but the path list already exists and naming the screens is far more useful than a number.

Two screens that start each other give 20 passes that each save a numbered PNG. On the 21st build the list holds 21 names, the assertion fails, and the message lists A, B, A, B and so on. Today the same app hangs the build.

The next gap is the class resolution. On later passes it calls `intent.getComponent().getClassName()`. An intent built from an action, with no component, throws a NullPointerException there, with nothing saying which intent it was. The launcher intent itself is resolved through `queryIntentActivities`, so the file already shows how an implicit intent is meant to be turned into a class. I put that resolution behind a `target(Intent)` helper. An explicit component is returned as today. Otherwise the intent is copied, restricted to the app's own package if it names no package, and queried. The first match's `activityInfo.name` is used, the same rule the launcher pass uses. If nothing in the app handles it, the assertion names the intent.

I considered treating an unresolvable intent as the end of the chain, taking the current screen as settled. That would hide a real break, for example a screen that meant to open one of the app's own activities with a misspelt action. It would also quietly save a screen as "settled" when the app in fact tried to leave it. Failing with the intent in the message is the honest result. For an intent that names another package I keep that package, so the query cannot match one of our own activities by accident. It will then most likely find nothing under Robolectric and fail with a clear message, which is still better than the bare null-pointer error.

The first pass has the same kind of weakness: `found.get(0)` on an empty list throws an IndexOutOfBoundsException if the manifest declares no launcher activity for the package. An `assertFalse` on `found.isEmpty()`, naming the package, makes that failure readable. It adds a check and loosens none.

Take an app whose launcher screen starts `WelcomeActivity`, and whose guide button starts a third screen that loads data from the stub server and stays. Today the output is the "Foreground activity:" line with the third screen's class, that screen's texts, and one file, target/start-screen.png. With the change, the launcher screen's text is printed under "Passed activity 1:" and saved as start-screen-1.png. The welcome guide's last page is printed under "Passed activity 2:" and saved as start-screen-2.png. A "Path:" line names all three classes. Then come the same "Foreground activity:" line, texts and start-screen.png as before.

For the intermediate screens I print "Saved:" rather than "Screen:" in front of the file path. A script that looks for "Screen:" then still finds exactly one line, the settled screen's. The comment at the top of the file says only the last screen is printed and saved and that each pass builds the class the intent names. Both become false, so I rewrite it to describe the numbered screens, the implicit resolution and the bound. I also update the comment above the class choice, because the later-pass case is no longer only the component's class.

`png` and `screen` are declared inside the `if (intent != null)` block. The final `png` is declared after the loop in the method's scope, which Java allows because the inner one is out of scope by then. `cls` is in the loop body, so the intermediate print can use it directly. Drawing an intermediate screen after it has started another activity is safe under Robolectric. The started activity is only recorded, not launched, so the current window keeps its layout until the next pass builds a new activity.

A test of this harness should pin down the things a reader relies on. A three-screen chain yields files 1 and 2 plus start-screen.png, and a Path line in order. A self-restarting pair fails with the path in the message rather than hanging. An action-only intent to one of the app's activities is followed instead of ending in a NullPointerException. A test for the missing-launcher case would need a separate manifest, so I leave that one to the readable assertion itself.

@@ -1,7 +1,9 @@
 /*
- * Follows the app's screens under Robolectric until one starts nothing new for 3 s, then prints
- * that screen's visible text and saves its window as a PNG. Each pass builds the activity named by
- * the intent the previous one started, so intent carries control from screen to screen.
+ * Follows the app's screens under Robolectric until one starts nothing new for 3 s. Each screen
+ * that hands on to another has its visible text printed and its window saved as a numbered PNG;
+ * the screen that settles is printed and saved last. Each pass builds the activity named by the
+ * intent the previous one started, resolving an implicit intent among the app's own activities,
+ * so intent carries control from screen to screen. A chain longer than a fixed bound fails.
  */
 package com.dalderel.android;
 
@@ -18,6 +20,7 @@
 
 import com.dalderel.stubserver.StubServer;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // A chain longer than this is taken to be screens starting each other without end.
+    private static final int LIMIT = 20;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -55,16 +62,22 @@
         // Resolves the launcher activities in this app's package, and the first match starts the
         // chain.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        Assert.assertFalse("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(),
+                found.isEmpty());
         Activity activity = null;
+        // The class names of the screens built so far, in the order they were reached.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // On the first pass this is the resolved launcher class; on later passes it is the
-            // class in the started intent's component.
+            // class the started intent names or resolves to.
             Class<? extends Activity> cls = activity == null
                     ? Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class)
-                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    : Class.forName(target(intent)).asSubclass(Activity.class);
             // setup() runs create, start and resume and makes the window visible, so it can be
             // drawn later.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            path.add(cls.getName());
+            Assert.assertTrue("Screens kept starting others past " + LIMIT + ": " + path, path.size() <= LIMIT);
             if (activity instanceof WelcomeActivity) {
                 // the first start's guide: the user pages to its last page and taps its button
                 ViewPager pages = (ViewPager) activity.findViewById(R.id.guidePages);
@@ -84,20 +97,49 @@
                 ShadowLooper.idleMainLooper();
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {
+                // A screen that hands on is kept too, numbered in the order it was reached; the
+                // one that settles is kept after the loop.
+                View screen = activity.getWindow().getDecorView();
+                File png = new File("target/start-screen-" + path.size() + ".png");
+                System.out.println("Passed activity " + path.size() + ": " + cls.getName());
+                print(screen);
+                save(screen, png);
+                System.out.println("Saved: " + png.getAbsolutePath());
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Foreground activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        File png = new File("target/start-screen.png");
+        save(root, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent is resolved the way the launcher intent is, among this app's
+        // activities unless it names another package.
+        Intent own = intent.getPackage() == null
+                ? new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                : intent;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        Assert.assertFalse("No activity in this app handles " + intent, found.isEmpty());
+        return found.get(0).activityInfo.name;
+    }
+
+    private static void save(View root, File png) throws Exception {
         // Sized to the laid-out decor view; the NATIVE graphics mode makes drawing produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so a quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     private static View button(View view) {
